The all-hits entity trace in RaytraceUtil only counts an entity when the exact look segment passes through its collision box. Small or fast-moving targets are hard to catch this way. Only the nearest-entity trace accepts a width, and that one returns a single entity and never goes below 1.0. Callers that want every entity near the line of sight, for sweeping or piercing attacks, have no way to ask for it.

The all-hits trace should accept an optional width, with and without a predicate, giving a slightly forgiving ray. It should still stop at blocks and sort hits by distance. Existing calls must behave exactly as they do today.

Today the predicate overload of `rayTrace` works in four steps. It builds the segment from `func_174824_e(1.0F)` to the look endpoint and cuts it at the first block hit. It fetches candidates from the box that the eye point and the endpoint span. It skips the caller and anything `pred` rejects. It then tests each candidate's box, adjusted by `func_70111_Y`, against the segment. Each hit goes into a list, the list is sorted by `caller::func_70068_e`, and the result is wrapped in a `TraceResult` together with the endpoint. There is no width knob at all.

The `rayTraceNearest` overloads do take a width. They clamp it to at least 1.0 and apply it only in the hit test. Candidates there still come from the unwidened eye-to-endpoint box. The gap is that a caller who wants every entity near the ray has no tool. They can take only the single nearest hit, forced at least a block wide, or every exact hit with zero tolerance. The key-binding reach code uses `rayTrace(player, reach)` and `getEntities()`, so the all-hits path is clearly the one that attack-style features lean on.

I want a width-taking `rayTrace` overload in two forms, one with a predicate and one without. The form without a predicate simply delegates with `entity -> true`. I am adding overloads rather than changing existing signatures, because current callers pass `(caller, distance)` and `(caller, distance, Class)` and must keep getting identical results. The parameter types differ from the existing overloads, so nothing becomes ambiguous.

The semantics of width need a choice. I do not copy the 1.0 floor from `rayTraceNearest`. For an all-hits sweep, a forced one-block margin catches far too much, and small values such as 0.3 are the whole point. Instead, only negative widths are raised to 0. Growing by a negative amount would shrink boxes and could turn them inside out. With width 0, `func_186662_g(0)` leaves both boxes unchanged, so the new overload gives exactly the same hits as the existing predicate overload. That makes a good property to pin down in a test.

The second decision is the candidate search. If I widened only the hit test, as `rayTraceNearest` does, an entity that lies beside the ray but within width would never reach the loop. Its box would not overlap the thin eye-to-endpoint box. So the search box is built from the eye point and the endpoint, as `getEntities(World, Vec3d, Vec3d, Class)` does, and then grown by the same width. The query goes through `func_72872_a` with that box. `AxisAlignedBB` orders each axis itself, so rays toward negative axes are still fine after growing. I leave `rayTraceNearest` alone. `PressHandler` relies on its current behaviour, and changing how it fetches candidates is a separate decision.

Take an example, assuming `func_70111_Y` is 0. A caller's eyes are at (0, 1.62, 0), it looks straight along +Z with distance 10, and no block is in the way. A target's box spans X 0.9 to 1.5, Y 1.0 to 2.8 and Z 5.0 to 5.6. With the current `rayTrace`, the candidate box has zero extent in X at 0, so the target is never fetched and the hit list is empty. With the new overload and width 1.0, the search box spans X −1 to 1 and overlaps the target. The grown target box spans X −0.1 to 2.5, Y 0.0 to 3.8 and Z 4.0 to 6.6, and the segment at x 0, y 1.62 crosses it, so the target is returned. With width 0 the result is empty again, matching today.

Edge cases remain. The block cut-off still applies before anything else, though widening can let an entity within width behind the hit point count as a hit. The search box derives from the already cut endpoint. The caller is still skipped even if its own grown box touches the segment, which with any width it always would. The sort key is unchanged, so index 0 stays the nearest hit by `func_70068_e`. The hit list is a fresh `ArrayList`, as before.

Tests should pin down four things. A width of 0 matches the existing predicate overload. A negative width behaves like 0. An entity offset from the ray by less than the width is returned. An entity more than the width behind a block is not returned.

@@ -137,6 +137,49 @@
         return new TraceResult<>(hits, endpoint, clazz);
     }
 
+    /**
+     * Same as the predicate overload above, but every candidate box is grown by width on all
+     * sides before the segment test, and the candidate search box is grown by the same amount so
+     * entities that only touch the widened ray are found. Negative widths act as 0, and a width
+     * of 0 gives the same hits as the overload without width. Unlike rayTraceNearest, widths
+     * between 0 and 1.0 are kept as given.
+     */
+    public static <T extends Entity> RaytraceUtil.TraceResult<T> rayTrace(Entity caller, double distance, double width, Predicate<T> pred, Class<T> clazz)
+    {
+        if (width < 0)
+            width = 0;
+
+        Vec3d callerEyes = caller.func_174824_e(1.0F);
+        Vec3d increment = caller.func_70040_Z().func_186678_a(distance);
+
+        Vec3d endpoint = callerEyes.func_178787_e(increment);
+        RayTraceResult blockHit = caller.field_70170_p.func_147447_a(callerEyes, endpoint, false, true, false);
+        if (blockHit != null)
+            endpoint = blockHit.field_72307_f;
+
+        // The search box is still cut at the block hit; only its sides are pushed out by width.
+        AxisAlignedBB searchBox = new AxisAlignedBB(
+                callerEyes.field_72450_a, callerEyes.field_72448_b, callerEyes.field_72449_c,
+                endpoint.field_72450_a, endpoint.field_72448_b, endpoint.field_72449_c).func_186662_g(width);
+        List<T> entities = caller.field_70170_p.func_72872_a(clazz, searchBox);
+        List<T> hits = new ArrayList<>();
+        for (T entity : entities)
+        {
+            if (entity == caller || !pred.test(entity))
+                continue;
+
+            AxisAlignedBB bb = entity.func_174813_aQ();
+            float entBorder = entity.func_70111_Y();
+            bb = bb.func_72321_a(entBorder, entBorder, entBorder).func_186662_g(width);
+            RayTraceResult result = bb.func_72327_a(callerEyes, endpoint);
+            if (result != null)
+                hits.add(entity);
+        }
+
+        hits.sort(Comparator.comparingDouble(caller::func_70068_e));
+        return new TraceResult<>(hits, endpoint, clazz);
+    }
+
 	/**
      * Retrieves the entities looked at by an entity.
      * @param caller Entity which will send the trace
@@ -171,6 +214,14 @@
 
         hits.sort(Comparator.comparingDouble(caller::func_70068_e));
         return new TraceResult<>(hits, endpoint, clazz);
+    }
+
+    /**
+     * Same as the width overload with a predicate, accepting every entity of clazz.
+     */
+    public static <T extends Entity> RaytraceUtil.TraceResult<T> rayTrace(Entity caller, double distance, double width, Class<T> clazz)
+    {
+        return rayTrace(caller, distance, width, entity -> true, clazz);
     }
 
 	/**
